The printing methods in DateCacheHelper (the list printer, the map entry printer and the odd-number running-sum printer) always write to standard output. A caller that wants to capture these sequences, for example to check them in a test, show them elsewhere or keep them apart from other console output, can only swap the process-wide stream, which affects every thread. Let each of these printers optionally write to a stream the caller supplies. The existing forms must keep writing to standard output exactly as they do today, and must print the same values in the same order.

Three methods in this class print: printListAfterHashtables prints each entry of an ArrayList built by a helper loop, printMapEntries prints each entry of a HashMap built the same way, and sumAndLogDoubles prints the running totals of the odd numbers from 1 to 10. All three call System.out.println directly. There is no way to choose where the output goes, so the only way to capture it is System.setOut. That swaps a global for the whole process and races with anything else printing at the same time.

The class header says the class prints small computed sequences to standard output and declares no fields, so calls share no state. That rules out the obvious alternative of a settable output field on the instance. It would add exactly the shared state the header promises is absent, and two callers on one instance could redirect each other's output. Returning the printed values instead is also out, because it changes the return types of public methods other code may call.

So I give each printing method a companion overload that takes a java.io.PrintStream as its last parameter. The new overload holds the existing body, with the println call aimed at that stream. The original signature becomes a one-line delegation that passes System.out. Every current caller compiles unchanged and still writes to standard output, and the object construction, helper loops and Log.d calls run in the same order as before, because the body is the same code moved into the overload. The only import needed is java.io.PrintStream.

Putting the stream last keeps the leading parameters identical to the existing forms, so switching an existing call to the new one means appending one argument. There is no ambiguity between overloads, because the arities differ by one in every case.

For sumAndLogDoubles the loop is untouched. Only odd n add to sum, giving totals 1, 4, 9, 16 and 25. Today a call with any doubles and float prints those five numbers on separate lines to the console and then logs under the tag "BWnKcWVCUOun". With the new form and a PrintStream over a ByteArrayOutputStream, the buffer holds "1", "4", "9", "16" and "25", each followed by the platform line separator. Nothing reaches the console, and the Log.d call still fires after the last total. The comment saying the log entry comes after all five totals stays true.

createDateFormatter calls the three-argument sumAndLogDoubles, so its totals keep going to standard output. I leave that path alone. Giving the formatter method a stream parameter would widen this change beyond the printers themselves, and its documentation promises that sumAndLogDoubles runs before the formatter is built.

printListAfterHashtables keeps its six Hashtables and its SimpleDateFormat ahead of the loop, then walks the list with its iterator. The comment about ArrayList iteration order still holds, because the destination stream has no bearing on order. printMapEntries keeps the HashMap. Its comment that entries may print in an order unrelated to their key index still holds too, so a caller capturing its output should not assume any order in the captured text.

I give each new overload a short Javadoc saying it behaves like the shorter form but writes to the given stream, and that the stream is neither flushed nor closed. The caller owns it. If the stream was not created with autoflush, the caller flushes before reading the underlying buffer. Closing it here would be wrong when the caller passes System.out or a stream it keeps using.

A null stream is not accepted. I do not add a guard, because the class guards none of its other parameters. The consequence is that a null fails with a NullPointerException at the first println, after the earlier side effects of that method have already run. For sumAndLogDoubles that means Gx_2.uX() has run and the Log.d call does not. Callers should pass a real stream, and I say so in the Javadoc rather than change the error style of the class.

The class header comment says the class prints to standard output. Once the overloads exist that is only half true, so I extend that sentence to mention a caller-supplied PrintStream. I reflow the next line so the rest of the paragraph reads as before.

A test should pin down several things. First, the new sumAndLogDoubles form writes exactly the five totals in ascending order to the supplied stream and nothing else. Second, the three-argument form still writes those totals to standard output, which can be checked once by temporarily replacing System.out inside the test. Third, printListAfterHashtables with a capturing stream yields one line per list entry, in insertion order. Fourth, printMapEntries yields the same set of lines as the map's entries, compared as a set because HashMap order is unspecified. The test should flush the stream before reading the buffer.

I am not touching the methods that only build throwaway objects or wrap exceptions, such as trapException, trapExceptionsAndLog and the delegate methods. None of them print, so an output destination means nothing for them, and keeping them out keeps this option confined to the three places that write sequences.

@@ -1,7 +1,8 @@
 /*
  * Builds throwaway formatter, collection and jar objects, prints small computed sequences to
- * standard output and writes debug log entries. Methods are linked only by direct calls:
- * createDateFormatter ends in sumAndLogDoubles, and delegateToHashtableStub ends in
+ * standard output or to a caller-supplied PrintStream, and writes debug log entries. Methods are
+ * linked only by direct calls: createDateFormatter ends in sumAndLogDoubles, and
+ * delegateToHashtableStub ends in
  * createHashMapCache. delegateToLoopAndTrap runs spinHashMapLoop and then trapException, and
  * delegateToTrapWithList also ends in trapException. The class declares no fields, so calls share
  * no state and need no particular order.
@@ -15,6 +16,7 @@
 import androidx.activity.fi;
 import androidx.compose.animation.Gx_2;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,6 +76,14 @@
     }
 
     public void printListAfterHashtables(float scale, int count, boolean enabled) {
+        printListAfterHashtables(scale, count, enabled, System.out);
+    }
+
+    /**
+     * Same as the three-argument form, but writes each list entry to the given stream instead of
+     * standard output. The stream must not be null; it is neither flushed nor closed here.
+     */
+    public void printListAfterHashtables(float scale, int count, boolean enabled, PrintStream out) {
         new Hashtable<>();
         new Hashtable<>();
         new Hashtable<>();
@@ -89,7 +99,7 @@
         // added.
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
-            System.out.println(iterator.next());
+            out.println(iterator.next());
         }
     }
 
@@ -142,6 +152,14 @@
     }
 
     public void printMapEntries(int first, long start, int second, long end, String label, float scale) {
+        printMapEntries(first, start, second, end, label, scale, System.out);
+    }
+
+    /**
+     * Same as the six-argument form, but writes each map entry to the given stream instead of
+     * standard output. The stream must not be null; it is neither flushed nor closed here.
+     */
+    public void printMapEntries(int first, long start, int second, long end, String label, float scale, PrintStream out) {
         new SimpleDateFormat();
         new JarException();
         HashMap<String, String> map = new HashMap<>();
@@ -152,11 +170,19 @@
         // index that built their keys.
         Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            System.out.println(iterator.next());
+            out.println(iterator.next());
         }
     }
 
     public void sumAndLogDoubles(double first, double second, float scale) {
+        sumAndLogDoubles(first, second, scale, System.out);
+    }
+
+    /**
+     * Same as the three-argument form, but writes the running totals to the given stream instead
+     * of standard output. The stream must not be null; it is neither flushed nor closed here.
+     */
+    public void sumAndLogDoubles(double first, double second, float scale, PrintStream out) {
         Gx_2.uX();
         int sum = 0;
         // Only odd n add to sum, so the running totals printed are 1, 4, 9, 16 and 25, and sum
@@ -164,7 +190,7 @@
         for (int n = 1; n <= 10; n += 1) {
             if (n % 2 != 0) {
                 sum += n;
-                System.out.println(sum);
+                out.println(sum);
             }
         }
         // Logged after all five totals have been printed.
